If the head item layout is malformed and the caller asks inflate to attach it, the broken root is added to the parent before bind throws. A root that is not a ConstraintLayout also fails with a bare ClassCastException. Validation should happen first, with a clear message.

The three-argument inflate inflates the head layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. bind is where the layout gets checked. It casts rootView to ConstraintLayout and then looks up tx_finish, tx_retry and tx_summary in turn. Either step can throw. If it does, the exception reaches the caller but the root is already a child of the parent. The caller gets no binding to work with, and the parent keeps a view nobody holds typed access to.

Take a layout where tx_retry is missing and a parent with no children. Today the parent's child count goes from 0 to 1, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of tx_retry. After the fix the message is the same and the parent stays at 0 children.

The simplest ordering fix is to bind first and attach afterwards. bind only reads the detached view tree, so running it before addView changes nothing for a valid layout. The parent still receives the same root, and the returned binding still exposes txSummary and the other fields. I prefer this to catching the exception and calling removeView. Removing after adding can fire layout and hierarchy callbacks on the parent, and never attaching is cleaner. The comment in inflate says bind relies on the returned root, so I keep that note and add the reason for the new order.

The second weak point is the unchecked cast at the top of bind. A root of the wrong type, for example a FrameLayout, currently surfaces as a ClassCastException with no hint about which binding failed. I check the type with instanceof first and throw IllegalArgumentException naming the actual class, such as "Head item root must be a ConstraintLayout, but was android.widget.FrameLayout". Because this check now comes before any attaching, the wrong-type case also leaves the parent untouched. The later cast in the return statement is safe once the check has passed. The missing-id messages and their lookup order stay as they are.

A test should inflate with attachToParent true and assert the parent gains exactly one child. It should also check that bind on a non-ConstraintLayout view throws IllegalArgumentException.

@@ -62,18 +62,25 @@
   @NonNull
   public static HeadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the item root rather than the parent, which both the
-    // cast and bind rely on.
+    // attachToRoot false makes inflate return the item root rather than the parent, which bind
+    // relies on. Binding happens before attaching, so a malformed layout throws without leaving a
+    // root the caller cannot use inside the parent.
     View root = inflater.inflate(R.layout.hh_state_detection_item_head_layout, parent, false);
+    HeadItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeadItemBinding bind(@NonNull View rootView) {
-    // The root view itself serves as the head layout.
+    // The root view itself serves as the head layout, so it must be a ConstraintLayout. Anything
+    // else is rejected with its actual type instead of failing the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Head item root must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout headLayout = (ConstraintLayout) rootView;
 
     // id tracks the lookup in progress so the exception below can name it. If tx_finish is found
